After a house-type library pick, the house-file query reply is trusted too much. If it has no "result" object, the activity crashes. If it is empty, is not JSON, or has no "info" object, nothing happens and the user gets no feedback. A non-zero error code with no message shows an empty toast. Each of these cases should show the existing "选择户型库房源失败" failure message and leave the screen open.

Today getLayoutFile passes the query callback's string straight into new JSONObject(result). When errorCode reads as 0, it calls jo.optJSONObject("result") and then calls optJSONObject("info") on that value without checking it. optJSONObject returns null when the key is missing or is not an object. So a reply like {"errorCode":0} throws a NullPointerException inside onEvent. The catch only handles JSONException, so the NPE escapes the callback and probably brings the app down. A reply of {"errorCode":0,"result":{}} gets past that point, but the info check simply falls through. There is no toast and no finish, and the user is left on the list with no idea the pick failed. An empty reply makes the JSONObject constructor throw JSONException, which is only printed. A null reply probably fails with an NPE in the tokener instead. Finally, {"errorCode":3} with no errorMessage calls showMessage with an empty string.

All of these come from the same step: turning a selected library house into an MJHouseBean. So I want one consistent outcome for them. The code already has a message for "this pick did not work": "选择户型库房源失败", used when the create request returns an empty body. I reuse it rather than invent a new text. That way an empty body and a bad query reply look the same to the user. Failing cases keep the activity open so the user can pick again. This matches the existing non-zero-code branch, which toasts and does not finish.

I want houseBean replaced only once a bean has actually been obtained. So I parse into a local first, check it, and then assign it and call creatFinishedFromHXK. Fastjson given an object's own toString should not return null, but the check costs nothing and keeps the original houseBean intact if it ever does. I catch an empty or null result up front with TextUtils.isEmpty. This avoids depending on how the JSON tokener reacts to null. The JSONException catch keeps its printStackTrace and also shows the failure toast. On the error-code branch, a real errorMessage is still shown unchanged; only an empty one is swapped for the fallback. The comment above the query describes a missing "info" as doing nothing, so I rewrite it to state the new behaviour.

A test should pin down several cases. {"errorCode":0} must toast and not crash. {"errorCode":0,"result":{"info":null}} must toast and not broadcast. A well-formed info object must still send the "action_selected_house_data" broadcast and finish. {"errorCode":5,"errorMessage":"x"} must still show "x". {"errorCode":5} must show the fallback.

Worked through: for {"errorCode":0,"result":{}}, the current code does nothing visible, and the new code shows "选择户型库房源失败" and stays on screen. For {"errorCode":0}, the current code throws a NullPointerException out of onEvent, and the new code shows the same toast. For a normal reply with result.info present, both versions parse the bean, broadcast it and finish.

@@ -298,28 +298,42 @@
 
     private void getLayoutFile(String _id) {
         // The query matches on the "_id" field. An errorCode of 0, which is also what optInt
-        // returns when the key is absent, leads to parsing "result.info"; any other code shows
-        // errorMessage. A missing "info" object does nothing: no toast and no finish.
+        // returns when the key is absent, leads to parsing "result.info". An empty reply, a reply
+        // that is not JSON, a missing "result" or "info" object, or an info object that yields no
+        // bean all show the failure toast and leave the activity open. Any other code shows
+        // errorMessage, or the failure toast when that message is empty.
         MJSdk.startQueryHouseFiles(_id, "_id", new MJSdk.CallBackToAppListener() {
             @Override
             public void onEvent(String result) {
+                if (TextUtils.isEmpty(result)) {
+                    ToastUtil.showMessage("选择户型库房源失败");
+                    return;
+                }
                 try {
                     JSONObject jo = new JSONObject(result);
                     if (jo.optInt("errorCode") == 0) {
-                        JSONObject jsonObject = jo.optJSONObject("result");
-                        jsonObject = jsonObject.optJSONObject("info");
+                        JSONObject resultJO = jo.optJSONObject("result");
+                        JSONObject jsonObject = resultJO == null ? null : resultJO.optJSONObject("info");
+                        MJHouseBean parsed = null;
                         if (jsonObject != null) {
                             String infoJOStr = jsonObject.toString();
                             // Fastjson turns the info object into a new houseBean, replacing the
-                            // one from the intent.
-                            houseBean = com.alibaba.fastjson.JSONObject.parseObject(infoJOStr, MJHouseBean.class);
-                            creatFinishedFromHXK();
+                            // one from the intent only once parsing succeeded.
+                            parsed = com.alibaba.fastjson.JSONObject.parseObject(infoJOStr, MJHouseBean.class);
                         }
+                        if (parsed == null) {
+                            ToastUtil.showMessage("选择户型库房源失败");
+                            return;
+                        }
+                        houseBean = parsed;
+                        creatFinishedFromHXK();
                     } else {
-                        ToastUtil.showMessage(jo.optString("errorMessage"));
+                        String errorMessage = jo.optString("errorMessage");
+                        ToastUtil.showMessage(TextUtils.isEmpty(errorMessage) ? "选择户型库房源失败" : errorMessage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showMessage("选择户型库房源失败");
                 }
             }
         });
